UploadPhotosLoader always lists videos of any length up to a fixed built-in limit. A screen that accepts only clips of, say, 3 to 60 seconds has to load everything and discard rows itself, which leaves paged results uneven. Let whoever creates a loader give a minimum and maximum video length in milliseconds, for both the video-only and the image-plus-video queries. Zero means no extra bound, the built-in limits still apply, and images are never affected. A negative bound, or a maximum below the minimum, should fail with IllegalArgumentException. Existing ways of creating a loader must keep returning what they return today.

The loader fixes its selection string in the constructor, and both constructors that include videos already put a duration condition into it. The helper that builds that condition accepts a configured maximum and minimum, yet both calls pass literal zeros: getDurationCondition(0, 0) for the video-only query and getDurationCondition(0, 0, isAllVideo) for the mixed one. The means of narrowing by length is therefore present, but nobody outside the class can reach it.

This matters most with paging. If a caller drops unwanted clips after reading a page, a page of 50 rows may shrink to 7 or to none, and the caller cannot tell a thin page from the end of the library. Having the bounds in the selection means the rows are filtered before the page is cut, so a short page keeps its usual meaning.

I want the bounds as constructor arguments. A setter would be awkward here, because the selection is built during construction and would have to be rebuilt afterwards. Extra parameters on load would have the same trouble and would let two pages of one loader use different filters. So each of the two constructors gets a longer form with minVideoMs and maxVideoMs, and the present form delegates to it with zeros. The video-only one keeps its isAllVideo parameter, since a false value has to go on throwing the same exception, and that check simply moves along with the body. PhotoUtils creates loaders through the two-argument and four-argument forms, and those calls compile and resolve as before.

The parameter order needs care. getDurationCondition takes the maximum first, configMaxSec and then configMinSeconds, while a public signature reads more naturally as minimum and then maximum. All of them are plain long values, so a swap would compile without complaint and produce a range that matches nothing. I pass maxVideoMs first in both calls and say so in a comment at the first. The helper's parameter names also suggest seconds, but the limit of 3600000 is one hour in milliseconds, so the public names carry Ms to settle the unit.

Take a video-only loader. Today it can only produce media_type=? AND 0 < duration and duration <= 3600000 AND _size>0, so a 2-second clip and a 40-minute recording both come back. With bounds of 3000 and 60000 the middle becomes 3000 <= duration and duration <= 60000, which drops both and keeps a 45-second clip. With both bounds zero the text is the same as today's, including the strict comparison that leaves out rows whose duration is zero. The selection arguments need no change, because the numbers are written into the text and add no placeholder.

The built-in limits remain ceilings: 3,600,000 normally, and 86,400,000 in the mixed query when isAllVideo is true. A larger maximum does not lift them, and the constructor comments say this. One consequence is that a minimum above the ceiling, such as two hours on the video-only loader, is accepted and matches no video. I leave that alone, because the range itself is well formed and the empty answer is correct under the limit.

Bounds that make no sense in themselves are different. A negative maximum or a maximum below the minimum would quietly give an empty video list, which looks just like a device without videos. A small shared check rejects those with IllegalArgumentException, the type this class already throws for a bad isAllVideo. Equal bounds are allowed, and a zero maximum beside a positive minimum means only the minimum applies below the ceiling. The image-only query has no duration condition, so valid bounds have no effect there, though invalid ones are still refused.

A test should pin the selection handed to the resolver: unchanged text for the old constructors, 3000 and 60000 landing on the right sides for both new ones, and images of any length data still passing in the mixed query. It should also cover a minimum with a zero maximum, equal bounds, a maximum of two hours held at 3600000 on the video-only loader, and the exception for -1 on either side and for 60000 with 3000.

@@ -118,14 +118,25 @@
     }
 
     public UploadPhotosLoader(Context context, boolean isAllVideo) {
+        this(context, isAllVideo, 0, 0);
+    }
+
+    /**
+     * Queries videos only, limited to a range of lengths in milliseconds, both ends included. Zero
+     * leaves that end at its default. maxVideoMs can lower the built-in limit of 3,600,000 but not
+     * raise it.
+     */
+    public UploadPhotosLoader(Context context, boolean isAllVideo, long minVideoMs, long maxVideoMs) {
         // Only the all-video mode is supported. A false argument throws before any field is set.
         if (!isAllVideo) throw new IllegalArgumentException("isAllVideo must true, but is false");
+        checkVideoLength(minVideoMs, maxVideoMs);
         this.context = context;
         mUri         = QUERY_URI;
         mProjection = PROJECTION;
-        // With the defaults this gives "media_type=? AND 0 < duration and duration <= 3600000 AND
-        // _size>0", with no bucket filter.
-        mSelection   = getSelectionArgsForAllVideoCondition(getDurationCondition(0, 0));
+        // With both bounds zero this gives "media_type=? AND 0 < duration and duration <= 3600000
+        // AND _size>0", with no bucket filter. Bounds of 3000 and 60000 change the middle to
+        // "3000 <= duration and duration <= 60000". The helper takes the maximum first.
+        mSelection   = getSelectionArgsForAllVideoCondition(getDurationCondition(maxVideoMs, minVideoMs));
         // One value for the single "?" in the selection.
         mSelectionArgs = new String[] {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
@@ -136,6 +147,21 @@
                               String bucketId,
                               boolean hasVideo,
                               boolean isAllVideo) {
+        this(context, bucketId, hasVideo, isAllVideo, 0, 0);
+    }
+
+    /**
+     * The video bounds are in milliseconds, both ends included, and zero leaves that end at its
+     * default. They never filter images, so they have no effect when hasVideo is false. maxVideoMs
+     * can lower the built-in limit but not raise it.
+     */
+    public UploadPhotosLoader(Context context,
+                              String bucketId,
+                              boolean hasVideo,
+                              boolean isAllVideo,
+                              long minVideoMs,
+                              long maxVideoMs) {
+        checkVideoLength(minVideoMs, maxVideoMs);
         this.context = context;
         // Must be assigned before the helper calls below, because they read mBucketId to decide
         // whether to add a BUCKET_ID clause and a third argument.
@@ -144,8 +170,9 @@
         mUri         = QUERY_URI;
         mProjection = PROJECTION;
         if (hasVideo) {
-            // With isAllVideo the duration cap becomes 86,400,000 instead of 3,600,000.
-            mSelection = getSelectionArgsForAllMediaCondition(getDurationCondition(0, 0, isAllVideo), isAllVideo);
+            // With isAllVideo the built-in duration limit is 86,400,000 instead of 3,600,000.
+            mSelection = getSelectionArgsForAllMediaCondition(
+                getDurationCondition(maxVideoMs, minVideoMs, isAllVideo), isAllVideo);
             if (TextUtils.isEmpty(bucketId)) {
                 // Image type first, then video type, matching the order of the two MEDIA_TYPE
                 // placeholders in the selection.
@@ -417,6 +444,17 @@
     }
 
     /**
+     * Rejects bounds that could never match a video. A zero maximum means no extra upper bound, so
+     * it is valid with any minimum that is not negative.
+     */
+    private static void checkVideoLength(long minVideoMs, long maxVideoMs) {
+        if (minVideoMs < 0 || maxVideoMs < 0 || (maxVideoMs != 0 && maxVideoMs < minVideoMs)) {
+            throw new IllegalArgumentException("invalid video length range, min is " + minVideoMs
+                + ", max is " + maxVideoMs);
+        }
+    }
+
+    /**
      * @param configMaxSec     maximum length of config
      * @param configMinSeconds minimum length of config
      */
